Plain error reports can't carry structured context today. The four-argument error call always reaches the event sink with no extra JSON. The only entry point that accepts a JSON object also writes a formatted local log line and treats its last flag as a force switch. Callers need to attach a JSON context object to an ordinary error report without changing how it is logged locally.

The public `logError(vendorParam, type2, message, e)` goes through the private `logMessage`, which calls `logFull` with a hard-coded `null` for the extras argument and `false` for the log, override and force flags. `logFull` already knows how to forward an extras object: when the sink is present it hands it straight to `bus.sendEventInternal` along with the stack trace. So the delivery path supports context data, but the plain error entry point throws it away before it gets there. The only public route that passes a `JSONObject` is `logThrowableWithJson`. That one always sets the log flag to `true`, so it also builds and writes the formatted local message, and it reuses its last boolean as the force flag. A caller who only wants to attach, say, a request id to an ordinary error has no matching entry point.

I want a five-argument `logError` that takes the same strings and throwable plus a `JSONObject`. The private `logMessage` gains an extras parameter that it passes through to `logFull` instead of the literal `null`. The existing four-argument `logError` passes `null` explicitly, so its behaviour is unchanged, including the odd counter branch after its `try`. I considered routing callers through `logThrowableWithJson` with the flag set to `false`. That doesn't work, because that method's boolean feeds `force`, not the log flag, so the local formatting would still happen. Exposing a new option on the existing plain path keeps the two behaviours separate.

The new overload keeps the file's pattern: it bumps `stateCounterB` from `stateCounterA + 89`, calls `logMessage` inside a `try`, and swallows any `Throwable`. I leave out the trailing dummy branch, because a reporting call should never fault its caller. A `null` extras object gives exactly the same result as the old call. `logFull` already guards against a missing sink, since `sinkRef.get()` is checked and any exception is caught, so calling the new method before `setSink` simply does nothing. Existing callers that go through `dispatch` or the four-argument method are unaffected.

For example, take `logError("vendorX", "network", "timeout", ex)`. Today it reaches `sendEventInternal("vendorX", "network", "timeout", <stack trace of ex>, null, false)`, and that stays the same. With the new form, `logError("vendorX", "network", "timeout", ex, {"attempt":3})` reaches `sendEventInternal("vendorX", "network", "timeout", <stack trace>, {"attempt":3}, false)`. In both cases the log flag is `false`, so `message` is just the description and no `AdQualityLogger` line is produced.

A test should register a mock `EventBus` through `setSink` and call the five-argument method. It should then verify that `sendEventInternal` receives the very same `JSONObject` instance, with override `false`, and that nothing is logged locally. A second case should confirm that the four-argument call still delivers `null` extras. A third should show that calling either form with no sink registered does not throw.

@@ -156,7 +156,7 @@
         int next = stateCounterA + 89;
         stateCounterB = next % 128;
         try {
-            logMessage(vendorParam, type2, message, e, false);
+            logMessage(vendorParam, type2, message, e, null, false);
         } catch (Throwable ignored) {
             return;
         }
@@ -164,6 +164,16 @@
         stateCounterB = after % 128;
         if (after % 2 != 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    // Same as logError, but forwards a JSON context object to the sink without extra local logging.
+    public static void logError(String vendorParam, String type2, String message, Throwable e, JSONObject extras) {
+        int next = stateCounterA + 89;
+        stateCounterB = next % 128;
+        try {
+            logMessage(vendorParam, type2, message, e, extras, false);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -265,11 +275,11 @@
         dispatch(new Object[]{sink}, -783299919, 783299919, (int) System.currentTimeMillis());
     }
 
-    private static void logMessage(String type, String vendorParam, String description, Throwable e, boolean force) {
+    private static void logMessage(String type, String vendorParam, String description, Throwable e, JSONObject extras, boolean force) {
         int next = stateCounterB + 81;
         stateCounterA = next % 128;
         try {
-            logFull(type, vendorParam, description, e, null, false, false, false);
+            logFull(type, vendorParam, description, e, extras, false, false, false);
         } catch (Throwable ignored) {
             return;
         }
